The calendar controller repeats itself in ways that make it easy to get wrong. The flag lookup spells out the same image-setting call and break seventeen times, and CN and TW each carry a separate copy of the same drawable. The preference file names and the date key are typed out again in every method that touches them, so a typo in one spot would quietly split the cache. The lookup and storage should each be written once, so that adding a country or touching the cache means one edit. Behaviour and stored data must stay exactly as they are.

Two kinds of duplication live in this controller, and they are independent of the network request in getList. The first is in setCountry. Every branch of its switch except default does the same two things: it calls imageView.setImageResource with a drawable and then breaks. Only the drawable differs between branches. CN and TW are two separate branches that set the identical zhong_guo106 resource, with a comment explaining that they match. The result is a long block where the real information, a table from code to drawable, is buried under repeated statements.

The second is in the four SharedPreferences methods. setCalendarJson and getCalendarJson each call context.getSharedPreferences("Calendar_Json", Context.MODE_PRIVATE) on their own. setCalendarDate and getCalendarDate each call context.getSharedPreferences("Calendar_Date", Context.MODE_PRIVATE) and repeat the key literal "Calendar-date". The class comment stresses that the JSON and the date live in separate files so they never overwrite each other. That guarantee only holds as long as every copy of these literals stays identical. If someone later mistypes one copy, the setter and getter would silently use different files or keys, and the cache would simply appear empty. Nothing would fail loudly.

For the flag lookup I want to split the decision from the side effect. A private method takes the code and returns the drawable id, with a switch that returns directly from each case. setCountry then calls it once and applies the result. CN and TW become two stacked case labels over a single return, which states the sharing directly instead of relying on a comment. Each remaining case shrinks from two statements to one return, and the single setImageResource call sits in one place.

I considered a static map from code to drawable id, which is the other obvious shape for a table like this. It would change behaviour that the comments document. The switch on a String throws NullPointerException when country is null. A HashMap lookup with a null key just returns null, so a null code would quietly leave the image alone instead of failing. Keeping a switch in the new helper preserves the exception exactly, because the switch still dereferences country. It also keeps exact String equality as the matching rule, so I carry the comment that says so over to the helper, where the switch now lives.

The helper needs a value for codes it does not recognise. Android never hands out 0 as a resource id, so returning 0 from the default branch is a safe "no flag" marker. setCountry calls setImageResource only when the id is not 0. That reproduces today's default branch, which does nothing: an unknown code leaves whatever image the ImageView already had. The comment about reused views keeping their previous flag is still true, and it belongs in setCountry next to the guard that causes it. The adapter binds recycled rows with calendar.getCountry_Code(), so this stale-image behaviour is probably what those rows see today, and this change must not alter it.

Two examples confirm the behaviour is unchanged. With country "TW", the current switch takes the TW branch and sets zhong_guo106. The new helper reaches the stacked CN/TW labels and returns zhong_guo106, which is not 0, so setCountry sets the same resource. With country "XX", the current switch falls to default and the view is untouched. The new helper returns 0, the guard skips the call, and the view is again untouched. With null, both versions throw NullPointerException from the switch.

For the preferences I introduce private constants for the two file names and the date key. I also add two private helpers that return the JSON and date SharedPreferences for a given context. Each of the four public methods then goes through its helper and the key constant instead of repeating literals. The constant values are exactly the current strings: "Calendar_Json", "Calendar_Date" and "Calendar-date". Anything already on a device is therefore read back unchanged, and nothing about the stored format moves.

I keep commit() rather than switching to apply(). The comment in setCalendarJson says the write is synchronous and that its result is ignored. Changing that would be a behavioural change, not a refactor, so I leave both the call and the comment as they are.

In getCalendarDate I keep a local SharedPreferences variable obtained before WhatDayUtil.getDate is called. This keeps the existing order of calls. The fallback logic stays the same: today's yyyy-MM-dd string is computed on every call and used only when no date has been stored. If nothing is stored, the method still returns today's date. After setCalendarDate(context, "2015-03-02"), it still returns "2015-03-02", because both methods now go through the same file constant and the same key constant.

getCalendarJson still returns "" when a key is missing, and its comment about treating an empty string as no data still applies. The fragments call getCalendarJson and setCalendarJson with keys such as "Calendar_Whole_json", and those keys are caller-chosen and untouched here. They keep reading and writing the same entries in the same file.

Public signatures do not change. getList, the four preference methods and setCountry keep their names, parameters and static modifiers, so every existing caller compiles and behaves as before. That includes the market fragments, the details activity and the test that calls getList. Everything new is private, so nothing outside the class can start depending on it. getList itself contains no duplication of this kind, and I leave its request building and URL alone.

No new imports are needed. SharedPreferences, Context, ImageView and R are already imported, and the helpers use only those types.

For tests, the useful properties are round trips and the lookup table. A date saved with setCalendarDate should come back from getCalendarDate. getCalendarDate on a fresh context should return today's date. JSON saved under one key should come back under that key, and other keys should return "". Writing JSON should not change the stored date, which confirms the two files stay apart. For flags, a test should check that CN and TW resolve to the same drawable and that an unknown code leaves an earlier image in place. A last case should check that null still throws.

Overall the class gets shorter in the switch and clearer in the storage code. The country-to-drawable table now reads as a table. Adding a country means adding one case with one return, and the file names and date key can only be spelled one way.

@@ -25,6 +25,13 @@
 
 public class CalendarController {
 
+	/** 日历数据json 存储文件，键由调用方决定 */
+	private static final String PREFS_CALENDAR_JSON = "Calendar_Json";
+	/** 日历日期 存储文件，只保存一个日期 */
+	private static final String PREFS_CALENDAR_DATE = "Calendar_Date";
+	/** 日历日期 在 PREFS_CALENDAR_DATE 中的键 */
+	private static final String KEY_CALENDAR_DATE = "Calendar-date";
+
 	/**
 	 * 获取列表信息
 	 * @param handler 
@@ -51,9 +58,8 @@
 	 */
 	public static void setCalendarJson(Context context, String key, String json) {
 
-		SharedPreferences shared = context.getSharedPreferences("Calendar_Json", Context.MODE_PRIVATE);
 		// commit() writes synchronously before returning, and its boolean result is not checked.
-		shared.edit().putString(key, json).commit();
+		getJsonPreferences(context).edit().putString(key, json).commit();
 		
 	}
 
@@ -65,10 +71,9 @@
 	 */
 	public static String getCalendarJson(Context context, String key) {
 
-		SharedPreferences shared = context.getSharedPreferences("Calendar_Json", Context.MODE_PRIVATE);
 		// An empty string, not null, means nothing is cached under this key, so a caller must
 		// treat "" as no data before parsing.
-		return shared.getString(key, "");
+		return getJsonPreferences(context).getString(key, "");
 		
 	}
 
@@ -80,8 +85,7 @@
 	 */
 	public static void setCalendarDate(Context context, String date) {
 
-		SharedPreferences shared = context.getSharedPreferences("Calendar_Date", Context.MODE_PRIVATE);
-		shared.edit().putString("Calendar-date", date).commit();
+		getDatePreferences(context).edit().putString(KEY_CALENDAR_DATE, date).commit();
 		
 	}
 	/**
@@ -90,11 +94,11 @@
 	 */
 	public static String getCalendarDate(Context context) {
 
-		SharedPreferences shared = context.getSharedPreferences("Calendar_Date", Context.MODE_PRIVATE);
+		SharedPreferences shared = getDatePreferences(context);
 		// Today's yyyy-MM-dd date is computed on every call but is used only when no date has been
 		// stored, so until setCalendarDate runs the result follows the current day.
 		String date = WhatDayUtil.getDate("yyyy-MM-dd");
-		return shared.getString("Calendar-date", date);
+		return shared.getString(KEY_CALENDAR_DATE, date);
 		
 	}
 
@@ -105,66 +109,71 @@
 	 */
 	public static void setCountry(String country, ImageView imageView) {
 
+		// An unmatched code leaves the ImageView's current image in place rather than clearing it,
+		// so a reused view keeps its previous flag.
+		int flag = getFlagResource(country);
+		if (flag != 0) {
+			imageView.setImageResource(flag);
+		}
+	}
+
+	/**
+	 *	国家代码对应的国旗图片
+	 * @param country
+	 * @return drawable id, or 0 when the code is not known
+	 */
+	private static int getFlagResource(String country) {
+
 		// Matching uses exact String equality, and a null country throws NullPointerException from
 		// the switch.
 		switch (country) {
 		case "AU":
-			imageView.setImageResource(R.drawable.ao_daliya106);
-			break;
+			return R.drawable.ao_daliya106;
 		case "CA":
-			imageView.setImageResource(R.drawable.jia_nada106);
-			break;
+			return R.drawable.jia_nada106;
 		case "CH":
-			imageView.setImageResource(R.drawable.rui_shi106);
-			break;
+			return R.drawable.rui_shi106;
+		// TW uses the same drawable as CN.
 		case "CN":
-			imageView.setImageResource(R.drawable.zhong_guo106);
-			break;
-		// TW uses the same drawable as CN.
 		case "TW":
-			imageView.setImageResource(R.drawable.zhong_guo106);
-			break;
+			return R.drawable.zhong_guo106;
 		case "DE":
-			imageView.setImageResource(R.drawable.de_guo106);
-			break;
+			return R.drawable.de_guo106;
 		case "HK":
-			imageView.setImageResource(R.drawable.xiang_gang106);
-			break;
+			return R.drawable.xiang_gang106;
 		case "FR":
-			imageView.setImageResource(R.drawable.fa_guo106);
-			break;
+			return R.drawable.fa_guo106;
 		case "JP":
-			imageView.setImageResource(R.drawable.ri_ben106);
-			break;
+			return R.drawable.ri_ben106;
 		case "IT":
-			imageView.setImageResource(R.drawable.yi_dali106);
-			break;
+			return R.drawable.yi_dali106;
 		case "KR":
-			imageView.setImageResource(R.drawable.han_guo106);
-			break;
+			return R.drawable.han_guo106;
 		case "SG":
-			imageView.setImageResource(R.drawable.xin_jiapo106);
-			break;
+			return R.drawable.xin_jiapo106;
 		case "NZ":
-			imageView.setImageResource(R.drawable.xin_xilan106);
-			break;
+			return R.drawable.xin_xilan106;
 		case "EU":
-			imageView.setImageResource(R.drawable.ou_yuan106);
-			break;
+			return R.drawable.ou_yuan106;
 		case "GB":
-			imageView.setImageResource(R.drawable.ying_guo106);
-			break;
+			return R.drawable.ying_guo106;
 		case "OECD":
-			imageView.setImageResource(R.drawable.oecd106);
-			break;
+			return R.drawable.oecd106;
 		case "US":
-			imageView.setImageResource(R.drawable.mei_guo106);
-			break;
-		// An unmatched code leaves the ImageView's current image in place rather than clearing it,
-		// so a reused view keeps its previous flag.
+			return R.drawable.mei_guo106;
 		default:
-			break;
+			return 0;
 		}
 	}
 
+	/** 日历数据json 存储 */
+	private static SharedPreferences getJsonPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_CALENDAR_JSON, Context.MODE_PRIVATE);
+	}
+
+	/** 日历日期 存储 */
+	private static SharedPreferences getDatePreferences(Context context) {
+		return context.getSharedPreferences(PREFS_CALENDAR_DATE, Context.MODE_PRIVATE);
+	}
+
 }
